The learned subjects list is loaded when the screen is built and after that only when the user pulls to refresh. Someone who leaves the screen open, goes elsewhere and returns hours later still sees the old subjects, with no sign that they are old.

When the user comes back to the screen and the list is more than about five minutes old, or was never loaded successfully, it should update by itself. A failed automatic update must not disturb a list that is already showing. First load and pull-to-refresh should work as they do now.

Today fetchData has two callers: the end of the view setup and onRefresh. The header comment says the same thing in words, that after the first request pull-to-refresh is the only trigger for a reload. Nothing records when the list arrived, so the screen cannot tell a list from ten seconds ago from one fetched this morning. The activity can sit in the back stack or behind another app for a long time, and it comes back with whatever it had.

The natural moment to fix this is the return to the screen. Android calls onRestart only after an activity has been stopped and is about to be started again, so it never fires on the first launch. That matters because the setup already issues the first request. If I hooked onStart or onResume instead, I would need an extra flag to keep the launch from asking twice, and onResume also fires after brief pauses in which the user never really left.

Reloading on every return would be simpler, but it is wasteful here. Tapping a subject calls CardHistoryDoneActivity.start, so a user who browses several subjects comes back to this list again and again within a minute or two. The endpoint takes no subject, and each request brings the whole list. An age limit lets that browsing go on without traffic and still catches the long absence. I choose five minutes, held in one constant, since the set of subjects probably changes slowly.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. Zero serves as the mark for having no loaded list, because a running device never reports zero in practice.

Take a list that arrives when the elapsed clock reads 100,000 ms. The user leaves and returns at 7,300,000 ms, two hours later. Under the present lines nothing happens and the old rows stay until a pull. Under the new lines the difference is 7,200,000 ms, which is at least the 300,000 ms limit, so onRestart starts a request. If the same user returns at 220,000 ms, the difference is 120,000 ms and no request goes out.

The harder part is failure. Today onReqFailed always passes the code and message to handleDataFail, which probably replaces the content with an error state or shows a message. That is right when the user asked for the data. It is wrong for a reload the user never requested: someone returning in a tunnel would lose a perfectly usable list. So fetchData takes a quiet argument, and a quiet failure over a loaded list returns without calling the helper.

Quiet cannot mean silent in every case, though. If the first load failed, there is no list to protect, and the user should still learn that the retry failed too. The condition therefore asks for both: the request is quiet and mLoadedAt is not zero. Whenever a failure does reach the helper, I set mLoadedAt back to zero, because the helper may have taken the list away. The next return then retries at once instead of waiting for the age limit to pass.

After a quiet failure I leave mLoadedAt alone. The rows on screen are still as old as they were, so the next return finds them outdated and tries again. Storing the time of the attempt instead would make an old list look fresh for another five minutes, which is the very problem I set out to solve.

Overlapping requests need care as well. If a request is still running when the user returns, a second one adds nothing, so onRestart skips it while mRequestRunning is set. The reverse can also happen: a quiet request is under way and the user pulls. The pull must go out, because the user expects it to. Without further thought, the quiet answer could then arrive last and put older rows over newer ones.

I handle that by numbering requests. Each fetchData call takes the next number, and settleRequest compares it with the latest one. Only the newest request clears mRequestRunning, and a quiet answer that has been overtaken is dropped. Requests the user can see, the first load and the pulls, are always passed on, as they are today, so their order of arrival counts exactly as before. Cancelling the older request would be an alternative, but I would have to check first whether the helper offers that.

The null wrapper keeps its present meaning: the helper is not called. I set mLoadedAt inside the existing check, so such a response does not count as a loaded list. After a first response like that, the mark stays at zero and the next return asks again. One weak point remains: if the helper ever drops a request without calling back, mRequestRunning stays true and automatic reloads pause until a later request is answered. The screen then behaves as it does now, which I can accept.

Callers need no change. CardMyWorkFragment opens the screen through the static start method with its activity, and that method is not involved. The header comment does become false, since it calls the pull the only trigger, so I rewrite it to describe the new one. It still has to be checked that the helper's query shows no loading state or message of its own, because that would make a quiet reload less quiet than intended.

A test should drive the activity through stop and restart with a controllable clock and a faked endpoint. It should pin down that a return after two minutes sends nothing and one after five minutes sends one request, that a quiet failure leaves the rows in place, and that a failed first load is retried on return with its failure reported. Two more cases are worth having: a return during a running request adds none, and a pull that overtakes a quiet reload wins even when the quiet answer arrives later.

@@ -1,15 +1,17 @@
 /*
  * Lists the subjects in which the user has learned cards, fetched once when the views are built
  * and again on each pull-to-refresh. Tapping a subject passes its id and name to
- * CardHistoryDoneActivity, which uses them to load that subject's finished cards. After the first
- * request, pull-to-refresh is the only trigger for a reload, and the whole list comes back in one
- * request without paging.
+ * CardHistoryDoneActivity, which uses them to load that subject's finished cards. Coming back to
+ * the screen also reloads the list when it is outdated or was never loaded; such a reload is
+ * quiet, so its failure leaves a list that is already showing alone. The whole list comes back in
+ * one request without paging.
  */
 package net.fenrezo.xuelets.card.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,12 @@
 public class CardLearnedActivity extends XLBaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Age from which the list is reloaded when the user comes back to the screen. Long enough that
+     * going through several subjects in a row does not ask for the whole list each time.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Created after the adapter and list view exist, because the fetchData call at the end of
      * initViews depends on it.
      */
@@ -40,6 +48,17 @@
     //RecyclerView
     private XLRecyclerView mCardLearnedRecyclerView;
     private CardLearnedAdapter mCardLearnedAdapter;
+    /**
+     * Elapsed realtime at which the current list arrived, or 0 when there is none because nothing
+     * has loaded yet or a failure was reported since.
+     */
+    private long mLoadedAt;
+    /**
+     * Number of the newest request, used to recognise a quiet reload that was overtaken.
+     */
+    private int mLastRequest;
+    //true until the newest request is answered
+    private boolean mRequestRunning;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, CardLearnedActivity.class);
@@ -77,7 +96,7 @@
                 CardHistoryDoneActivity.start(CardLearnedActivity.this, mCardLearnedAdapter.getItem(position).subjectId, mCardLearnedAdapter.getItem(position).subjectName);
             }
         });
-        fetchData();
+        fetchData(false);
     }
 
     @Override
@@ -98,8 +117,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after the screen was left, so the first request from initViews is never
+        // doubled. A request that is still running brings a new list by itself.
+        if (!mRequestRunning && isListOutdated()) {
+            fetchData(true);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        fetchData();
+        fetchData(false);
     }
 
     @Override
@@ -108,21 +141,51 @@
     }
 
 
-    private void fetchData() {
+    /**
+     * Notes that a request was answered and tells whether the answer may be used. Only a quiet
+     * reload that a newer request has overtaken is turned away.
+     */
+    private boolean settleRequest(int request, boolean quiet) {
+        boolean newest = request == mLastRequest;
+        if (newest) {
+            mRequestRunning = false;
+        }
+        return newest || !quiet;
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for, whose failure is not reported while
+     *              a loaded list is showing
+     */
+    private void fetchData(final boolean quiet) {
+        final int request = ++mLastRequest;
+        mRequestRunning = true;
         // The learned endpoint takes no subject, so every refresh asks for the whole list.
         mRecyclerViewHelper.query(MagicApi.ready.learned(), new ReqCallBackV2<RE_CardSubject>() {
 
             @Override
             public void onReqSuccess(RE_CardSubject result) {
+                if (!settleRequest(request, quiet)) {
+                    return;
+                }
                 // The wrapper itself is the list given to the helper, and a null wrapper means the
                 // helper is not called for this response.
                 if (result.wrapper != null) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mRecyclerViewHelper.handleDataSuccess(result.wrapper);
                 }
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (!settleRequest(request, quiet)) {
+                    return;
+                }
+                // The old list stays, and so does its age, so the next return tries again.
+                if (quiet && mLoadedAt != 0) {
+                    return;
+                }
+                mLoadedAt = 0;
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
             }
         });
